Paging in the coupon list only stops once the number of loaded rows exactly equals the server's reported total. If that total ever disagrees with the rows actually delivered, or the rows overshoot it, the list never reaches the end. Each further scroll then fetches another empty page and reports "加载成功" instead of "没有更多". Paging should end as soon as the server runs out of rows.

The shared Couponlist callback parses `total` from the response and appends the page's `data` array to `list`. It then sets `noMoreData` if the list is empty, if page 1 already covers a total of up to `pageNumber`, or if `list.size() == totalResult`. The first two conditions only cover page 1. After that, the end of paging rests entirely on one exact equality between the accumulated row count and a number the server reports separately. Nothing checks how many rows the current page actually returned.

Two situations break that equality for good. In the first, the server's total counts more coupons than it hands out, for example 50 when only 45 match. Page 3 then brings 5 rows, `list.size()` is 45, and the test fails. Page 4 brings 0 rows and `list.size()` is still 45, so it fails again. `pageIndex` climbs forever, and every bottom pull shows "加载成功" rather than the "没有更多" path in `onLoadMore`. In the second, the rows overshoot the total, say 41 rows against a total of 40. This can happen because coupons shift between page requests while the user scrolls. Here `==` never becomes true again.

I want two independent signals to end paging. One is a page that comes back shorter than `pageNumber`, which is the usual sign of a last page whatever `total` says. To count it, I record `list.size()` before `addAll` and subtract it afterwards. That gives the rows this response carried without a new local list type, so no import is needed, and the parse expression stays exactly as it is. The other signal is relaxing the equality to `list.size() >= totalResult` so that an overshoot also stops paging. I keep the existing conditions rather than folding them into the short-page rule, so the page-1 behaviour stays exactly as it is. I considered trusting only the short-page signal. But when the total is an exact multiple of 20, such as 40, page 2 reaches 40 rows and the total check stops paging there. The short-page rule alone would need one extra empty request.

Normal cases do not change. With a total of 45, page 1 gives 20 rows, page 2 gives 20 (40 in all), and page 3 gives 5 rows. That is short, and 45 >= 45, so `noMoreData` is set on page 3 just as today. With a total of 15, page 1 stops as before. In the broken case of a total of 50 with 45 real rows, paging now stops on page 3 instead of never. Once `noMoreData` is set, the footer text logic still runs exactly as before: the empty message when the adapter is empty, and blank otherwise. The comment above the condition describes when paging stops and has to be rewritten to mention the short page and the "reach or pass" rule.

A test should feed the callback a page of 5 rows with a total of 50 and expect `noMoreData` to be true. It should also check that 20 rows with a total of 40 on page 2 still stops, and that 20 rows with a total of 45 on page 1 leaves paging open.

@@ -373,8 +373,12 @@
 				// last page.
 				totalResult = Integer.parseInt(data.getJSONObject("data")
 						.getString("total"));
+				// pageRows counts the rows this response actually carried, so a short page can end
+				// paging even when total does not match the rows the server hands out.
+				int rowsBefore = list.size();
 				list.addAll(JSON.parseArray(data.getJSONObject("data")
 						.getString("data"), CouponBean.class));
+				int pageRows = list.size() - rowsBefore;
 				// no_RL is the empty-state view inside the footer, shown only while the list has
 				// no rows.
 				if (list.size() == 0) {
@@ -393,14 +397,17 @@
 				}
 				isClear = false;
 
-				// Paging stops when no rows exist, when page 1 already holds every result, or when
-				// the rows reach total. With pageNumber 20 and total 45: page 1 gives 20 rows,
-				// page 2 gives 40, page 3 gives 45 == total, so noMoreData is set. With total 15,
-				// page 1 alone stops it.
+				// Paging stops when no rows exist, when this page carried fewer than pageNumber
+				// rows, when page 1 already holds every result, or when the rows reach or pass
+				// total. With pageNumber 20 and total 45: page 1 gives 20 rows, page 2 gives 40,
+				// page 3 brings only 5 and reaches 45, so noMoreData is set. With total 15, page 1
+				// alone stops it. If total claims 50 but page 3 still brings only 5 rows, paging
+				// stops there instead of requesting empty pages forever.
 				if (list.size() == 0
+						|| pageRows < pageNumber
 						|| (pageIndex == 1 && totalResult < pageNumber)
 						|| (pageIndex == 1 && totalResult == pageNumber)
-						|| (list.size() == totalResult)) {
+						|| (list.size() >= totalResult)) {
 					noMoreData = true;
 					// An empty list shows the no-coupon text in the footer; otherwise the footer
 					// text is cleared.
